Each message update pushed to the history screen runs a backwards search over every item in the history list, and that search does far more work than it needs to. For each item it fetches the adapter and its data list again, checks the incoming message's server id again, and after a match it fetches the same item four more times. A message with no server id still walks the whole list. Histories can be long and updates can come in bursts, so the search should cost one read per item. Results, exceptions and the row refreshed must not change.

The observer receives every Message from the bus on the main thread and looks for the history entry with the same server id. The loop starts at `getData().size() - 1` and counts down. On every pass it calls `message.getMsgSvrId()` to test for null. That value cannot change between passes. Then it goes back through `HistoryActivity.getAdapter(activity).getData().get(i)` to read the candidate. After a match it repeats that full chain before the common check, again to fetch the common part, again to fetch it a second time for the attach type, and once more to set the content. `message.getCommon()` is also fetched and checked twice.

The waste scales with the list. Take a history of three items where only index 0 has id "42" and a common part. The present lines make one adapter lookup for the size, two more for the non-matching indices 2 and 1, five at index 0, and one more for the refresh. That is nine lookups and seven list reads for one update. With a null server id the lines never read an item, but they still spin through every index doing a pointless null test.

The plan is to read the adapter's list once into a local and read the incoming id once before the loop. If that id is null, return at once. Inside the loop I read each item once, check it with the same `"adapter.data[i]"` message, and keep it as a local `Message`. I read its common part once. Only when a match has a non-null common part do I fetch `message.getCommon()`, check it once under `"message.common"`, and copy url and attach type from it. I pass that same object to `JsonUtils.toJson`. The adapter is fetched once more only for `notifyItemChanged`. In the three-item example this comes to two adapter lookups and three list reads. For a null id it is one lookup and no loop at all.

I considered keeping the structure and caching only the item inside the match branch. But most of the cost sits in the non-matching passes, which make up almost every pass on a long list, and in the null-id pass. Hoisting the list and the id is what removes that. I also keep the `int i` counter and the backwards walk, so the rule that the highest index wins when ids repeat still holds. The comment about walking backwards stays true.

Holding the list in a local is safe because the bus delivers on the main thread, so nothing else changes the list during one call. `getData()` probably returns the adapter's own backing list rather than a copy. Even if it returned a copy, the mutations go to the same `Message` objects, so the update reaches them as before. I type the local as `List<?>` and keep the `(Message)` cast the file already uses, so I don't have to assume the element type. That needs an import of `java.util.List`.

The order of observable effects stays the same. A null item still throws `IllegalStateException` from the first check before anything is changed. A null incoming common part still throws before `setUrl`, so nothing is half-updated. A matching item with no common part is still skipped and the search goes on to lower indices, because the branch only breaks after an update. The inline comment about a null server id running the loop to the end becomes false. I reword it to say the search is skipped. The header's promise that such a message leaves the list untouched still holds.

There is one small difference. In the old lines, `setContent` fetched `message.getCommon()` a third time. Now it uses the value already fetched. For a plain bean getter these are the same object, so the stored JSON is identical.

A test should pin down a few cases. With two items sharing id "7" at indices 1 and 3, only index 3 gets the new url, attach type and content, and only row 3 is refreshed. A null id leaves every item as it was and refreshes nothing. A match whose common part is null is passed over in favour of a lower match that has one. A null incoming common part on a match throws and leaves the item's url unchanged.

@@ -14,6 +14,8 @@
 import com.brinetra.apollo.bean.Message;
 import com.brinetra.apollo.ui.friend.ui.HistoryActivity;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryMessageUpdater extends SafeObserver<Message> {
@@ -28,46 +30,39 @@
    public void accept(Message message) {
       // A null message throws here, before any item is read.
       Intrinsics.checkParameterIsNotNull(message, "message");
+      // The list and the incoming id are read once; neither changes while the search runs on the
+      // main thread.
+      List<?> items = HistoryActivity.getAdapter(activity).getData();
+      String msgSvrId = message.getMsgSvrId();
+      // With a null server id nothing can match, so the search is skipped without changing
+      // anything.
+      if (msgSvrId == null) {
+         return;
+      }
       int i;
       // Walking backwards means that when ids repeat, the match with the highest index is the one
       // updated.
-      for (i = HistoryActivity.getAdapter(activity).getData().size() - 1; i >= 0; --i) {
-         // With a null server id nothing can match, so the loop runs to the end without changing
-         // anything.
-         if (message.getMsgSvrId() != null) {
-            String msgSvrId = message.getMsgSvrId();
-            Object data = HistoryActivity.getAdapter(activity).getData().get(i);
-            Intrinsics.checkExpressionValueIsNotNull(data, "adapter.data[i]");
-            if (Intrinsics.areEqual((Object) msgSvrId, (Object) ((Message) data).getMsgSvrId())) {
-               data = HistoryActivity.getAdapter(activity).getData().get(i);
-               Intrinsics.checkExpressionValueIsNotNull(data, "adapter.data[i]");
-               if (((Message) data).getCommon() != null) {
-                  data = HistoryActivity.getAdapter(activity).getData().get(i);
-                  Intrinsics.checkExpressionValueIsNotNull(data, "adapter.data[i]");
-                  CommonMessageBean commonMessageBean = ((Message) data).getCommon();
-                  Intrinsics.checkExpressionValueIsNotNull(commonMessageBean, "adapter.data[i].common");
-                  CommonMessageBean newCommon = message.getCommon();
-                  Intrinsics.checkExpressionValueIsNotNull(newCommon, "message.common");
-                  // Url and attach type are copied onto the item's existing common object, so its
-                  // other common fields stay as they were.
-                  commonMessageBean.setUrl(newCommon.getUrl());
-                  data = HistoryActivity.getAdapter(activity).getData().get(i);
-                  Intrinsics.checkExpressionValueIsNotNull(data, "adapter.data[i]");
-                  commonMessageBean = ((Message) data).getCommon();
-                  Intrinsics.checkExpressionValueIsNotNull(commonMessageBean, "adapter.data[i].common");
-                  newCommon = message.getCommon();
-                  Intrinsics.checkExpressionValueIsNotNull(newCommon, "message.common");
-                  commonMessageBean.setAttachtype(newCommon.getAttachtype());
-                  // The content is set from the incoming message's common part, turned into JSON
-                  // with JsonUtils.
-                  data = HistoryActivity.getAdapter(activity).getData().get(i);
-                  Intrinsics.checkExpressionValueIsNotNull(data, "adapter.data[i]");
-                  ((Message) data).setContent(JsonUtils.toJson(message.getCommon()));
-                  // notifyItemChanged redraws only this row, and break stops the search after the
-                  // first update.
-                  HistoryActivity.getAdapter(activity).notifyItemChanged(i);
-                  break;
-               }
+      for (i = items.size() - 1; i >= 0; --i) {
+         // Each item is read from the list only once per pass.
+         Object data = items.get(i);
+         Intrinsics.checkExpressionValueIsNotNull(data, "adapter.data[i]");
+         Message item = (Message) data;
+         if (Intrinsics.areEqual((Object) msgSvrId, (Object) item.getMsgSvrId())) {
+            CommonMessageBean commonMessageBean = item.getCommon();
+            if (commonMessageBean != null) {
+               CommonMessageBean newCommon = message.getCommon();
+               Intrinsics.checkExpressionValueIsNotNull(newCommon, "message.common");
+               // Url and attach type are copied onto the item's existing common object, so its
+               // other common fields stay as they were.
+               commonMessageBean.setUrl(newCommon.getUrl());
+               commonMessageBean.setAttachtype(newCommon.getAttachtype());
+               // The content is set from the incoming message's common part, turned into JSON
+               // with JsonUtils.
+               item.setContent(JsonUtils.toJson(newCommon));
+               // notifyItemChanged redraws only this row, and break stops the search after the
+               // first update.
+               HistoryActivity.getAdapter(activity).notifyItemChanged(i);
+               break;
             }
          }
       }
